A commodity quote carries its price movement only as raw strings in netChange and percentChange. Every screen that wants to colour a quote green or red, or show an up or down arrow, has to parse those strings itself. That is fragile: values can carry a leading plus sign, thousands commas or a percent sign, and they can be empty. The model should say directly whether the quote moved up, moved down, stayed flat, or cannot be judged. It should prefer the net change and fall back to the percent change, so that all views agree on the direction.

Today Commodity stores every figure as a String filled by Gson, and the only derived value it offers is the display name from getShowCommodityName. The price-change fields, netChange and percentChange, are handed out as raw text through their getters. Callers can also overwrite them through setNetChange and setPercentChange after parsing, probably when a live update arrives. Nothing in the class turns that text into a direction. Callers elsewhere already do things like Float.parseFloat on getHighPrice and getClosePrice, so each view that needs a sign probably parses the change strings the same way. That throws on an empty string, and it also throws on a "%" or on a thousands comma.

I want one method on the model that answers "which way did this quote move". The answer is an int taken from a small set of public constants: CHANGE_UP, CHANGE_DOWN, CHANGE_FLAT, and CHANGE_UNKNOWN for when nothing can be read. I keep "unknown" apart from "flat" on purpose. A view should not show a neutral dash as if the price were unchanged when the feed simply sent nothing. An int with constants matches how Android views usually switch on state, and it needs no new type. The constants are static, so Gson skips them during serialisation and the feed format stays as it is.

The method reads netChange first, because it is the absolute move and its sign is the most direct. Only when netChange is empty or cannot be parsed does it fall back to percentChange. Both should carry the same sign, so the fallback changes nothing when both are present. I considered comparing lastTradedPrice against closePrice instead. That would bring in a second pair of fields whose meaning differs between spot and futures quotes, and the change fields already hold the answer the feed means to give.

Parsing lives in a private static helper. It returns null for empty input, strips commas and a "%" sign, and then calls Double.parseDouble. That call already accepts a leading "+" and ignores surrounding whitespace. A NumberFormatException becomes null. So do NaN and infinity, because parseDouble accepts the literal text "NaN", and a NaN would otherwise compare as neither above nor below zero and come out as flat. I use TextUtils.isEmpty, which the file already imports and uses, so no new import is needed.

Two examples show the difference. With netChange "-12.50" and percentChange "-0.41", today a view gets the string "-12.50" and must parse it itself. The new method returns CHANGE_DOWN. With netChange "" and percentChange "+1.2%", Float.parseFloat on the net change throws and a naive percent parse fails on the "%". The new method skips the empty net change, reads 1.2 from the percent change and returns CHANGE_UP. With both fields null or set to something like "--", it returns CHANGE_UNKNOWN.

There are a few edge cases. A value of "-0.00" parses to negative zero, which is neither greater nor less than zero, so it correctly gives CHANGE_FLAT. A netChange of "0.00" with a non-zero percentChange still gives CHANGE_FLAT, because netChange wins whenever it is readable. The direction also follows setNetChange and setPercentChange, because the method reads the fields each time instead of caching a result. So the comment on those setters has to mention it. The class header comment also needs a sentence about the new derived value, since it currently names getShowCommodityName as the only one.

Nothing existing changes behaviour. The getters still return the same raw strings, toString still returns the display name, and no serialised key is touched. Every current caller keeps compiling and gets what it got before. The new method is purely additive, for views to adopt when they are next touched.

A unit test should pin down several cases. A plain negative net change gives CHANGE_DOWN. An empty net change with "+1.2%" as the percent change gives CHANGE_UP. A comma-separated "1,234.50" gives CHANGE_UP. Both "0.00" and "-0.00" give CHANGE_FLAT. Null, "--" and "NaN" give CHANGE_UNKNOWN. Finally, a test should check that calling setNetChange after construction flips the result.

@@ -3,7 +3,8 @@
  * expiry dates and display names. Fields without @SerializedName are filled by Gson from keys
  * spelled like the field. A few setters let callers overwrite symbols, expiry and price changes
  * after parsing. getShowCommodityName picks the name to display, and toString returns it too, so
- * string conversion shows that name.
+ * string conversion shows that name. getChangeDirection reads netChange, falling back to
+ * percentChange, and reports whether the quote moved up, down, not at all, or cannot be told.
  */
 package com.et.reader.models;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class Commodity extends BusinessObject {
+
+	/**
+	 * Values returned by getChangeDirection.
+	 */
+	public static final int CHANGE_DOWN = -1;
+	public static final int CHANGE_FLAT = 0;
+	public static final int CHANGE_UP = 1;
+	public static final int CHANGE_UNKNOWN = 2;
 	
 	/**
 	 * A plain string under "expiryDates", separate from the list kept in expiryDatesNew.
@@ -363,7 +372,7 @@
 	
 	/**
 	 * These three setters overwrite the parsed price-change values, so later getters return the
-	 * new strings.
+	 * new strings and getChangeDirection follows the new net or percent change.
 	 */
 	public void setLastTradedPrice(String lastTradedPrice) {
 		this.lastTradedPrice = lastTradedPrice;
@@ -403,6 +412,42 @@
     }
 
     /**
+     * Reports which way the quote moved: CHANGE_UP, CHANGE_DOWN or CHANGE_FLAT from the sign of
+     * netChange, or of percentChange when netChange is empty or not a number, and CHANGE_UNKNOWN
+     * when neither can be read. A leading "+", surrounding spaces, thousands commas and a "%"
+     * sign are accepted. Example: netChange "-12.50" gives CHANGE_DOWN; netChange "" and
+     * percentChange "+1.2%" give CHANGE_UP.
+     */
+    public int getChangeDirection() {
+        Double change = parseChange(netChange);
+        if (change == null) {
+            change = parseChange(percentChange);
+        }
+        if (change == null) {
+            return CHANGE_UNKNOWN;
+        } else if (change > 0) {
+            return CHANGE_UP;
+        } else if (change < 0) {
+            return CHANGE_DOWN;
+        } else {
+            return CHANGE_FLAT;
+        }
+    }
+
+    private static Double parseChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return null;
+        }
+        String cleaned = change.replace(",", "").replace("%", "");
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the display name from getShowCommodityName, so converting this object to a string
      * shows that name instead of the default class-and-hash text.
      */
